The ways this face-capture screen can end are scattered. The success path, the failure path and the liveness-completion handler each flip the "finished" state, release the camera, set a result and close the screen in their own way, and slightly differently each time. The front-camera lookup is also tangled into the camera-opening code. This makes it easy for a later change to close the screen without stopping frame delivery, or to stop detection twice. I want one clear way to stop detection and end the screen. Callers must keep getting exactly the same results: RESULT_OK with "path", or 10086.

Today the screen can end in three ways. The completion handler on the UI thread checks finished, sets it, releases the camera, and then either uploads or calls fail. fail sets finished again, shows a toast, calls setResult(RESULT_FAIL) and finish(). The upload success callback calls setResult(RESULT_OK, …) and finish() itself. The rule "stop detection, then report exactly one result" is written out by hand in each of these places. The guard and the release live in one method, the flag in another, and the result in a third. Nothing enforces that they stay in step.

There is a concrete mismatch. When surfaceCreated fails after Camera.open has succeeded, for example because setPreviewDisplay throws, fail marks the screen finished but leaves the camera open. The camera is only freed later, when surfaceDestroyed runs as the activity goes away. It works, but only by way of a different code path than the one the completion handler uses.

I want two small helpers with clear jobs. stopDetection sets finished and releases the camera, and it returns false if detection had already been stopped. The completion handler's first-completion-wins guard then becomes a single `if (!stopDetection()) return;`, so the second SDK report is dropped just as it is now. endWith(resultCode, data) is the only place that sets a result and calls finish(), and it calls stopDetection first. fail turns into a toast followed by endWith(RESULT_FAIL, null), and the upload success callback calls endWith(RESULT_OK, intent with "path").

I considered folding everything into endWith alone and skipping stopDetection. That does not work. The upload is asynchronous, so between the SDK's completion and the upload's callback the screen must already have stopped feeding frames and must ignore further completions, while the activity stays open. "Stop detecting" and "end the screen" really are separate steps, and the code should show that. Making stopDetection report whether it did anything gives the completion handler its guard for free. That keeps the check and the state change in one place instead of a read in one line and a write in the next.

Passing null as the data in endWith for the failure case matches what setResult(RESULT_FAIL) does today, because the single-argument form leaves the result data null. So MyIdentityActivity still sees resultCode 10086 with no intent data and shows its retry prompt. The success intent is built exactly as before, with the "path" extra taken from the StringBuffer that LoadImgUtils fills.

The ordering inside fail changes slightly. The toast now comes before finished is set, not after. All of this runs on the main thread: the completion handler goes through runOnUiThread, surfaceCreated runs there, and fail from the upload callback probably does too. The camera was opened on the main thread, so preview frames are delivered there as well and cannot slip in between. The old comment about covering the case where the camera fails to open now belongs in endWith, where the stop happens, so it moves there.

The front-camera search moves into a static frontCameraId helper with the same loop: it starts at 0 and takes the last front-facing index. On a device with camera 0 facing back and camera 1 facing front, it returns 1 both before and after. On a device with only a back camera, it returns 0 in both cases. I deliberately keep the "last one wins" behaviour rather than stopping at the first match, because changing which camera opens is not part of a cleanup. The call stays inside surfaceCreated's try, so a failure in Camera.getCameraInfo still leads to fail("无法打开摄像头"), as it does now.

Here are the paths traced through. First, the SDK reports OK with one image. stopDetection returns true, finished becomes true, the camera is released, and upload starts. If the SDK reports again, stopDetection returns false and the handler returns, as before. If the upload then fails, fail shows the message and endWith calls stopDetection. Detection is already stopped, so that call changes nothing, and the screen sets 10086 and finishes, the same outcome as today. Second, the camera opens but startPreview throws. Before, finished became true and the camera waited for surfaceDestroyed. Now endWith releases it immediately, and surfaceDestroyed later finds camera null and does nothing. Callers cannot tell the difference, and the camera is freed a little earlier.

The back button stays as it is: it calls finish() without a result, so callers keep getting RESULT_CANCELED. I do not route it through endWith, because that would mean choosing a result code, which would change behaviour. surfaceDestroyed still calls releaseCamera directly, which is correct because the surface going away should not touch finished.

A test should check the following. A second onLivenessCompletion after a successful one neither uploads again nor changes the result. An upload error after a successful liveness check yields 10086 with null data. A camera-open failure yields 10086 and leaves camera null right after the call. A success yields RESULT_OK with the path the loader wrote. On a multi-camera device stub, frontCameraId should return the last front-facing index, and 0 when none faces front.

@@ -77,15 +77,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Starts at camera 0 so that a device with no front camera still opens something; if
-            // there are several front cameras, the last one wins.
-            int id = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) id = i;
-            }
-            camera = Camera.open(id);
+            camera = Camera.open(frontCameraId());
             // Turns the preview 90 degrees so that a portrait screen shows the sensor's landscape
             // frames upright.
             camera.setDisplayOrientation(90);
@@ -128,9 +120,7 @@
             public void run() {
                 // Only the first completion counts, so a second report from the SDK cannot upload
                 // twice or change the result.
-                if (finished) return;
-                finished = true;
-                releaseCamera();
+                if (!stopDetection()) return;
                 if (status == FaceStatusEnum.OK && base64ImageMap != null && !base64ImageMap.isEmpty()) {
                     // Takes any one image from the map, since HashMap iteration order is
                     // unspecified, and decodes its Base64 text into JPEG or other image bytes for
@@ -150,8 +140,7 @@
         LoadImgUtils.load(this, face, path, new LoadImgUtils.OnLoadImgLitener() {
             @Override
             public void onSuccess() {
-                setResult(RESULT_OK, new Intent().putExtra("path", path.toString()));
-                finish();
+                endWith(RESULT_OK, new Intent().putExtra("path", path.toString()));
             }
 
             @Override
@@ -162,12 +151,29 @@
     }
 
     private void fail(String msg) {
-        // Setting finished here also covers the case where the camera fails to open and frames are
-        // not yet flowing.
+        showToast(msg);
+        endWith(RESULT_FAIL, null);
+    }
+
+    /**
+     * 唯一的收尾出口：停止检测，带上结果码关闭页面
+     */
+    private void endWith(int resultCode, Intent data) {
+        // Stopping here also covers the case where the camera fails to open and frames are not
+        // yet flowing; after an upload, detection is already stopped and this does nothing more.
+        stopDetection();
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * 停止检测：之后不再送帧，并释放摄像头。已经停止过则返回 false
+     */
+    private boolean stopDetection() {
+        if (finished) return false;
         finished = true;
-        showToast(msg);
-        setResult(RESULT_FAIL);
-        finish();
+        releaseCamera();
+        return true;
     }
 
     private void releaseCamera() {
@@ -181,6 +187,18 @@
         }
     }
 
+    private static int frontCameraId() {
+        // Starts at camera 0 so that a device with no front camera still opens something; if
+        // there are several front cameras, the last one wins.
+        int id = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) id = i;
+        }
+        return id;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         // Going back sets no result, so the caller gets Android's default RESULT_CANCELED rather
